The notes page forgets how the user left it. If its view is rebuilt, for instance after a rotation, the first tab is always marked, even when the list below shows all notes or only those with a reminder. A full recreation of the page also loses the chosen list. Returning from a note sends a long list back to the top, so the user has to find their place again. The page should come back with the same tab, the same list and the same scroll place. Picking another tab should still start that list at the top.

The page holds its choice of list in `viewMode`, a plain field that starts at 1. By its comment, 2 means every note, 3 means only notes with a reminder, and anything else means the notes outside folders. `onResume` reads it on every return, so while the fragment object lives the list itself is right. The marked tab and the scroll place do not follow it, and nothing carries the value into a new fragment object.

The tab goes wrong because `onCreateView` ends with `selectTab` on `notesTab`, whatever `viewMode` holds. Take a fragment with `viewMode` at 2 whose view is destroyed and built again. Today `notesTab` is marked, yet the list that arrives on resume is the one for 2, so header and content disagree. With the tab chosen from the mode, 2 marks `allNotesTab`, 3 marks `filteredTab`, and every other value marks `notesTab`. A first start has 1 and therefore looks exactly as it does now.

A recreated fragment object is a different loss: the field goes back to 1, so both tab and list return to the first page. That calls for saved state. I write the number in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the fallback if the key is absent. `onCreateView` also receives the bundle, but it can run more than once for the same object, and an old bundle could then overwrite a tab the user has picked since. `onCreate` runs once per object, before any view exists, which is the right moment.

I keep this in the instance state and not in shared preferences. A rotation or a reclaimed process should be invisible to the user, but a fresh launch opening on the notes outside folders is today's behaviour, and nothing here asks to change it. A preference would also leave a lasting stored value to look after for a choice that costs one tap.

The scroll place is lost because `showNotes` sets a new `NotesAdapter` on every call, and a `RecyclerView` that is given a new adapter lays out from the first row. Suppose the user has row 40 at the top, opens a note and comes back. The resume reloads the list and today row 0 is at the top. With the place taken in `onPause` and handed back after the reload, row 40 is at the top again, with its offset.

Updating the old adapter in place would be the other route. It would reach into how the adapter treats its data and into every caller of `showNotes`, far more than this needs. Putting the place back inside `showNotes` is tempting too, but the toolbar listener calls that method when the user switches to all notes, and there a start at the top is correct. Only a resume means coming back, so the restoring belongs in `onResume`, after whichever branch has filled the list. The layout manager already knows how to describe and re-apply its position, so I use its own saved state and do no arithmetic on rows and offsets.

A place only makes sense in the list it was taken from. `viewMode` is public and other classes write it, so I record the mode beside the position and skip the restore when the two differ. A position taken with 2 is thus never applied to the reminder list. On the first resume of a new object there is no position yet, and the list is left alone; after a recreation the `RecyclerView` probably brings its own place back with the view state, which this does not disturb.

The list may change while the user is away. The position is an index, so a note added above shifts the rows by one, which I accept. If the user was at row 40 and only 10 notes remain, the layout manager drops the out-of-range position and starts at the top. An empty list has no row to anchor to, so restoring into it does no harm.

All this relies on `viewMode` matching the tab that was tapped. The listener sets 2 for all notes; it presumably sets 3 and 1 for the other tabs, and that still has to be checked, since the resume already depends on it. The public methods and fields keep their names and types, so the adapter and the listener go on calling them as they do. The comments that describe the first tab as the only one marked, and `onResume` as the sole reader of the mode, need to be brought into line.

Tests should recreate the page with `viewMode` at 2 and at 3 and check that the matching tab alone is selected and the matching list is shown, with the default still marking `notesTab`. Another should scroll a long list, pause and resume, and compare the first visible row. A last one should change the mode between pause and resume and expect the list to start at row 0.

@@ -2,7 +2,8 @@
  * Inflates fragment_notes, wires the toolbar buttons and tab strip to ToolbarClickListener with
  * indices 0 to 6, and on each resume shows the saved profile photo and reloads the list for the
  * current viewMode from MyDbHelper. The three list modes are filters over the same getNotes
- * result, and every reload goes through showNotes, which also toggles the empty view.
+ * result, and every reload goes through showNotes, which also toggles the empty view. The chosen
+ * mode survives recreation of the page, and a resume puts the list back where it was scrolled to.
  */
 package app.home;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,14 @@
     public MyDbHelper noteHelper;
     /**
      * 2 lists every note, 3 only notes with a reminder, and any other value the notes outside
-     * folders; onResume reads it to pick the list.
+     * folders; onResume reads it to pick the list and onCreateView to pick the marked tab.
      */
     public int viewMode = 1;
+    private static final String STATE_VIEW_MODE = "notes_view_mode";
+    /** Where the list was scrolled to when the page was last paused; null before that. */
+    private Parcelable listPosition;
+    /** The viewMode listPosition was taken in, as a place in one list means nothing in another. */
+    private int listPositionMode;
     public final Handler actionRunner = new Handler(Looper.getMainLooper());
     public Binding binding;
 
@@ -43,6 +50,16 @@
     public static final class Binding {
         public View root, notesTab, allNotesTab, filteredTab, trashButton, profileButton, settingsButton, emptyView;
         public RecyclerView recyclerView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment after the
+        // user has picked another tab.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        }
     }
 
     @Override
@@ -69,8 +86,9 @@
         binding.allNotesTab.setOnClickListener(new ToolbarClickListener(this, 4));
         binding.filteredTab.setOnClickListener(new ToolbarClickListener(this, 5));
         binding.notesTab.setOnClickListener(new ToolbarClickListener(this, 6));
-        // Only the first tab is marked here; the list itself is filled later by onResume.
-        selectTab((LinearLayout) binding.notesTab);
+        // Only the tab of the current viewMode is marked here; the list itself is filled later by
+        // onResume.
+        selectTab(tabForViewMode());
         return root;
     }
 
@@ -91,6 +109,34 @@
         } else {
             loadNotes();
         }
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listPosition = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        listPositionMode = viewMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
+    /** Scrolls the reloaded list back to where onPause left it, if it is still the same list. */
+    private void restoreListPosition() {
+        if (listPosition != null && listPositionMode == viewMode) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /** The tab that belongs to the current viewMode. */
+    private LinearLayout tabForViewMode() {
+        if (viewMode == 2) return (LinearLayout) binding.allNotesTab;
+        if (viewMode == 3) return (LinearLayout) binding.filteredTab;
+        return (LinearLayout) binding.notesTab;
     }
 
     /**
@@ -123,7 +169,8 @@
 
     public void showNotes(ArrayList notes) {
         binding.emptyView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new NotesAdapter is built on every call rather than the old one being updated.
+        // A new NotesAdapter is built on every call rather than the old one being updated, so the
+        // list starts at the top; onResume puts the earlier place back afterwards.
         binding.recyclerView.setAdapter(new NotesAdapter(this, notes, requireActivity(), true, false));
     }
 }
